The test host's direct calls to the stand-in server only work for bodiless requests that succeed. A test cannot send a JSON body to set up or change server state. When the server answers with an error status, the test fails with a bare I/O exception that names the URL but drops what the server said. A refused sign-in surfaces later as an unexplained null or unsupported-operation error. Tests should be able to send JSON bodies. Every failed call or sign-in should fail with the request and the server's own answer, while existing three-argument calls keep working as today.

Today `call` opens an `HttpURLConnection` to the stand-in server and sets the method and, when there is one, the member token header. Only for `POST` does it turn on output, and then it writes an empty byte array. It then reads the input stream and parses it as a JSON object. Any `IOException` becomes `new AssertionError(e)`. That covers the checks tests make now, such as reading the book rack or the user info with a token, or a login by query string. It leaves two real gaps.

The first gap is that no request can carry a body. Every parameter has to ride in the query string, as `signIn` does with `phone` and the hashed `pass`. A test that wants to put the server into some state through an endpoint taking JSON has no way to do it from the host. It would have to drive the whole UI just to create a precondition. Since `call` is documented as the test's own line to the server, that line should be able to say whatever the app's requests say.

The second gap is in failures. `HttpURLConnection.getInputStream` throws once the status is an error. For a 404 that is a `FileNotFoundException` carrying only the URL. The existing catch wraps it, so the assertion message is the exception's text and the server's reply is lost. The reply is usually a small JSON object that says exactly what went wrong. A reply that is not a JSON object has a similar problem: `JsonParser.parseString` or `getAsJsonObject` throws an unchecked exception, which escapes the `IOException` catch entirely and never shows the text.

`signIn` has a quieter version of the same problem. It does `login.get("data").getAsString()` straight away. If the server refuses the password and leaves `data` out, that is a `NullPointerException`. If it sends `data` as JSON null, `getAsString` on a `JsonNull` throws `UnsupportedOperationException`. Neither says "the sign-in was refused", and neither shows the reply. The user-info step has the same shape: `user.get("data")` goes straight into Gson, and a missing `data` gives a null `UserInfo` stored in `UserManager` with no complaint at all. Tests pass phone numbers and passwords from the seed, so a seed change would show up as exactly this kind of puzzling failure.

My plan is to keep the three-argument `call` as it is for callers and have it delegate to a new four-argument form taking a `JsonElement` body. When the body is null, the request goes out exactly as now. A `POST` writes its empty body with output turned on. Other methods write nothing. Every existing line that calls `TestHost.call(method, path, token)` therefore sends the same bytes with the same headers. When a body is given, it is serialised with `toString()`, sent as UTF-8, and labelled `application/json; charset=UTF-8`. `JsonElement` rather than `JsonObject` lets a test post an array too, and `JsonObject` callers still fit.

A `GET` with a body is refused up front with an `IllegalArgumentException`. Turning on output on an `HttpURLConnection` quietly changes a `GET` into a `POST`, and that would mislead a test far more than an immediate refusal does. This is a mistake in how the test calls the helper, not an assertion about the app, so it is the argument exception rather than an `AssertionError`.

For failures I ask for `getResponseCode()` before touching the input stream. When the status is 400 or above, I read `getErrorStream()` if the connection has one and fail with "method path answered status: text". When it has none, the text is "no body". After that the success path reads the whole reply into a string first, then parses it. If the parse throws `JsonParseException` or `IllegalStateException`, the assertion names the request, the status and the raw text. An `IOException` that still happens, such as a refused connection, fails as "method path failed" with the original exception kept as the cause. So every way a call can go wrong is now an `AssertionError`, not only transport failures as before, and each now says which request it was and what came back.

A worked example: a `POST` to a path the stand-in server does not know, answering 404 with a JSON error. Under the present lines the test sees an `AssertionError` whose message is the `FileNotFoundException` text with the full URL and nothing else. Under the new lines it sees "POST that/path answered 404:" followed by the server's JSON. A successful `GET` of `app/sys/user/getUserInfo` with a token gives the same parsed `JsonObject` under both.

For `signIn` I add a small public helper that returns the `data` of a reply. If `data` is missing or JSON null, it fails with a description and the whole reply. `signIn` uses it for the token before anything is stored. A refused sign-in then leaves `UserManager` untouched and fails as "sign-in of 13800000002: no data in {…}", rather than a null pointer. It also uses it for the user info, so a null `UserInfo` can no longer be stored silently. Tests checking a field under `data` can use the helper too, though the ones that chain `getAsJsonObject("data")` today keep working unchanged. The doc comment on `signIn` gets a clause saying it fails with the server's reply when the sign-in is refused.

I considered putting the status check inside the existing `IOException` catch, by catching the exception and then asking the connection for its error stream there. That mixes the error path with real transport failures and still leaves the JSON parse errors outside. Checking the status first keeps the flow straight: send, check status, read, parse.

The reading of a stream into a UTF-8 string is now needed twice, for the error stream and the input stream. So it moves into a private helper that also closes the stream, which keeps the try-with-resources behaviour the present code has for the input stream. One import is needed for `JsonElement` and one for `JsonParseException`. `Gson` is already used with its full name in `signIn`, and I leave it that way.

Edge cases: a `PUT` or `DELETE` with no body behaves as today and sends nothing. A `POST` with a body sends the body instead of the empty array. Redirect handling is untouched, since only statuses from 400 up are treated as failures. Whether the stand-in server reads JSON bodies on a given endpoint depends on that endpoint. The helper only makes sure the body arrives labelled as JSON.

A test of this should pin down three things. A known seed sign-in still stores a token and user info. A wrong password fails with an `AssertionError` whose message contains the phone and the reply. A call to an unknown path fails with a message containing the method, the path and the status. The existing callers of the three-argument form serve as the check that nothing about bodiless calls has moved.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telrarix.module_bean.login.LoginStatus;
 import com.telrarix.module_bean.user.UserInfo;
@@ -59,43 +61,90 @@
         UserManager.getInstance().setLoginStatus(new LoginStatus(false, false));
     }
 
-    /** Signs in a seed member by password, storing what the login screens store. */
+    /**
+     * Signs in a seed member by password, storing what the login screens store; a refused sign-in fails with the
+     * server's reply and stores nothing.
+     */
     public static void signIn(String phone, String password) {
         JsonObject login = call("POST", "app/sys/user/loginByPass?phone=" + phone + "&pass="
                 + Md5Util.md5(password), null);
         UserLoginInfo info = new UserLoginInfo();
-        info.setToken(login.get("data").getAsString());
+        info.setToken(dataOf(login, "sign-in of " + phone).getAsString());
         UserManager.getInstance().setLoginInfo(info);
         UserManager.getInstance().setLoginStatus(new LoginStatus(false, true));
         JsonObject user = call("GET", "app/sys/user/getUserInfo", info.getToken());
-        UserManager.getInstance().setUserInfo(new com.google.gson.Gson().fromJson(user.get("data"), UserInfo.class));
+        UserManager.getInstance().setUserInfo(new com.google.gson.Gson().fromJson(dataOf(user, "user info of " + phone),
+                UserInfo.class));
     }
 
     /** One call to the stand-in server, as a test's own check of what the server now holds. */
     public static JsonObject call(String method, String path, String token) {
+        return call(method, path, token, null);
+    }
+
+    /**
+     * One call to the stand-in server carrying body as JSON (or nothing when body is null), as a test's own step or
+     * check; an error status or a reply that is not a JSON object fails with the request and what the server said.
+     */
+    public static JsonObject call(String method, String path, String token, JsonElement body) {
+        if (body != null && "GET".equals(method)) {
+            throw new IllegalArgumentException("a GET carries no body: " + path);
+        }
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod(method);
             if (token != null) {
                 c.setRequestProperty("App-Member-User-Token", token);
             }
-            if ("POST".equals(method)) {
+            if (body != null) {
+                byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+                c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(bytes);
+                }
+            } else if ("POST".equals(method)) {
                 c.setDoOutput(true);
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(new byte[0]);
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String said = err == null ? "no body" : readAll(err);
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + said);
+            }
+            String text = readAll(c.getInputStream());
+            try {
+                return JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(method + " " + path + " answered " + status + " with no JSON object: "
+                        + text, e);
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
+        }
+    }
+
+    private static String readAll(InputStream in) throws java.io.IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** The signed-in member's token, for {@link #call}. */
     public static String token() {
         return UserManager.getInstance().getLoginInfo().getToken();
+    }
+
+    /** The data of a reply from {@link #call}, failing with what and the whole reply when the server sent none. */
+    public static JsonElement dataOf(JsonObject reply, String what) {
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError(what + ": no data in " + reply);
+        }
+        return data;
     }
 
     /** Moves the clock by ms, running what is due on the main looper and the background loopers. */
